The click listener for the popup button keeps its shared state counters up to date with the same small remainder calculation, written out by hand again and again in the constructor and in onClick. The copies differ in operand order and in scratch variables, so it is hard to see which are really the same, and the real work of dismissing the dialog and opening the link gets lost between them. Rewrite the counter upkeep so the calculation is stated once and the listener reads clearly. Every counter value and the click behaviour must stay exactly as they are today.

The counter upkeep in this listener is one idea in many spellings. The idea is to take a code, add a step, multiply by the code, take the remainder, and compare it with either stateResult or zero. When the comparison fails, stateCode and stateResult get new values. The constructor does this seven times and onClick nine times, each time from raw arithmetic.

What makes it hard to read is not the arithmetic but the variation. Sometimes the sum goes into $r4 first, sometimes the whole product does, sometimes stateCode is copied to $r0 and the factors are swapped, and sometimes everything sits in one expression. A reader has to multiply each one out to learn that it is the same formula. In onClick this surrounds the lines that matter, namely the dismiss call, the URL checks and the start of the intent.

I want one small function that holds the formula, taking the code, the step and the divisor and returning the remainder. The comparison stays at each call site, because that is the part that really varies: some places compare with stateResult and others with zero. I considered separate predicates for the two comparisons, but they would hide the one difference a reader needs to see, and they would still not fit the places that use constOne() or constTwo().

The three parameters are there because the present lines need them. One condition in the constructor feeds nextState() into the formula instead of stateCode, one divides by constTwo() instead of modulus, and one in onClick steps by constOne() instead of stateStep. These may well give equal results with ordinary values, but stateStep and modulus are fields, so I do not want to fold them together on that assumption. Passing the operands keeps each choice visible.

The second repeated piece is the pair of assignments that follows nearly every check. A private setter that takes the code and the result turns each pair into one line. The order of the writes stays code first, then result, and the arguments are only constants or nextState(), which simply returns 83, so evaluating both before the first write changes nothing.

Two spots need care because they use a value computed before the counters move. In the branch ahead of the second URL check, $r4 holds stateCode plus stateStep from before the first possible reset, and is then multiplied by whatever stateCode is afterwards. If that reset fires, the product mixes an old sum with the new code 76. The shared function cannot express that from a single code, so I leave $r4 and its comparison written out there. With a small modulus a fresh sum would usually lead to the same branch, since the remainder is then far from 86, but that is a coincidence of values and not a guarantee.

The other spot is the block before the intent is built. There $r1 captures the product at the top, and $r2 takes its remainder after one possible reset but before the next. Since modulus is not written in between, taking the remainder straight away gives the same number. So $r2 can be computed at the top in one call, and $r1 goes. What must not happen is computing it at the point of the comparison, because stateCode may have moved to 24 or 99 by then.

As a first example, take stateCode 35, stateStep 1, modulus 2 and stateResult 0. In the present constructor $r4 is 36, the product is 1260 and the remainder is 0, which equals stateResult, so the first block is skipped; the second block finds the same and is skipped too. With the shared function, both calls return 0 and both blocks are skipped. The counters stay at 35 and 0 either way.

As a second example, start from the same values but with stateResult 1. Today the first check fails and sets 48 and 83; the nested check works out 84 times 83, remainder 0, which is not 83, so it sets 83 and 83. The second block again gets 0 against 83 and sets 83 and 49. If constTwo() gives 2, as its name says, the next remainder is 0 and the deeper block is not entered. The counters end at 83 and 49, and the rewritten constructor passes through the same steps to the same pair.

Integer behaviour carries over as well. Swapping the operands of an int sum or product gives the same result even when it overflows, so the copies with $r0 on the left and those with the sum on the left agree for every input. The remainder can still be negative after an overflow, and it is compared exactly as before. A modulus of zero still raises an ArithmeticException, and in the block before the intent it now comes from the $r2 line instead of the condition just below it, with no counter written in between.

The counters are static, so they are shared by every instance, and other classes can probably reach them. I therefore keep their names and the existing helper methods as they are, and make the two new methods private. There is no locking around these reads and writes today and I am not adding any. The only differences under concurrent access are that some conditions now read stateCode once instead of twice, which is no weaker than the $r0 copies already were, and that $r2 now reads modulus before the first possible reset in its block instead of after it.

Nothing about the click itself should move. The dialog is still dismissed right after the first counter check, the early return for a missing URL stays where it is, and the last counter check still runs just before startActivity. The scratch variable $r0 in onClick loses its last use once every check goes through the shared function, so its declaration at the top goes with it.

A test should pin the counter pair after construction for the two examples above, and then use a stateStep of 2, which makes the product odd for an odd code and so reaches the branches that compare with zero. From 35 and 0 with modulus 2, the first check in onClick sees 37 times 35, remainder 1, and sets 83 and 48, both today and after the rewrite. A case that goes on to the intent block is worth having as well: it should show 32 and 48 at the end of that block, and 83 and 83 once the last check has run, though that path does not depend on $r2 being taken early.

@@ -19,35 +19,25 @@
 
     public MainNewActivity$12(MainNewActivity this$0) {
         // Shared state counters updated alongside the real work
-        int $r4 = stateCode + stateStep;
-        if (($r4 * stateCode % modulus) != stateResult) {
-            stateCode = 48;
-            stateResult = nextState();
-            if (((nextState() + stateStep) * nextState() % modulus) != stateResult) {
-                stateCode = nextState();
-                stateResult = nextState();
+        if (stepRemainder(stateCode, stateStep, modulus) != stateResult) {
+            setState(48, nextState());
+            if (stepRemainder(nextState(), stateStep, modulus) != stateResult) {
+                setState(nextState(), nextState());
             }
         }
-        $r4 = (stateCode + stateStep) * stateCode;
-        if (($r4 % modulus) != stateResult) {
-            stateCode = nextState();
-            stateResult = 49;
-            int $r0 = stateCode;
-            if (($r0 * (stateStep + $r0) % constTwo()) != 0) {
-                if (((stateCode + stateStep) * stateCode % modulus) != stateResult) {
-                    stateCode = 0;
-                    stateResult = nextState();
-                    if (((stateCode + stateStep) * stateCode % modulus) != stateResult) {
-                        stateCode = 82;
-                        stateResult = nextState();
+        if (stepRemainder(stateCode, stateStep, modulus) != stateResult) {
+            setState(nextState(), 49);
+            if (stepRemainder(stateCode, stateStep, constTwo()) != 0) {
+                if (stepRemainder(stateCode, stateStep, modulus) != stateResult) {
+                    setState(0, nextState());
+                    if (stepRemainder(stateCode, stateStep, modulus) != stateResult) {
+                        setState(82, nextState());
                     }
                 }
-                if (((stateCode + stateStep) * stateCode % modulus) != stateResult) {
-                    stateCode = nextState();
-                    stateResult = 99;
+                if (stepRemainder(stateCode, stateStep, modulus) != stateResult) {
+                    setState(nextState(), 99);
                 }
-                stateCode = nextState();
-                stateResult = 65;
+                setState(nextState(), 65);
             }
         }
         this.this$0 = this$0;
@@ -55,6 +45,16 @@
 
     public static int nextState() {
         return 83;
+    }
+
+    // Remainder that every state check compares with stateResult or zero
+    private static int stepRemainder(int code, int step, int divisor) {
+        return (code + step) * code % divisor;
+    }
+
+    private static void setState(int code, int result) {
+        stateCode = code;
+        stateResult = result;
     }
 
     public static int constOne() {
@@ -67,10 +67,8 @@
 
     @Override
     public void onClick(CAlertDialog dialog, int which) {
-        int $r0 = stateCode;
-        if (($r0 * (stateStep + $r0) % modulus) != 0) {
-            stateCode = nextState();
-            stateResult = 48;
+        if (stepRemainder(stateCode, stateStep, modulus) != 0) {
+            setState(nextState(), 48);
         }
         dialog.dismiss();
         String _imgPopupBtnURL = SmartShinhanDefine.appInitInfo.appPopupInfo.imgPopupBtnURL;
@@ -79,17 +77,13 @@
         }
         if (!_imgPopupBtnURL.startsWith(Translator2.translateInterned("", ']', 'T', '\u0002'))) {
             int $r4 = stateCode + stateStep;
-            $r0 = stateCode;
-            if (($r0 * (stateStep + $r0) % modulus) != 0) {
-                stateCode = 76;
-                stateResult = 86;
+            if (stepRemainder(stateCode, stateStep, modulus) != 0) {
+                setState(76, 86);
             }
             if (($r4 * stateCode % modulus) != stateResult) {
                 stateCode = nextState();
-                $r0 = stateCode;
-                if (($r0 * (stateStep + $r0) % modulus) != 0) {
-                    stateCode = 29;
-                    stateResult = 33;
+                if (stepRemainder(stateCode, stateStep, modulus) != 0) {
+                    setState(29, 33);
                 }
                 stateResult = 1;
             }
@@ -98,33 +92,24 @@
                 return;
             }
         }
-        int $r1 = (stateCode + stateStep) * stateCode;
-        $r0 = stateCode;
-        if (($r0 * (constOne() + $r0) % modulus) != 0) {
-            stateCode = 24;
-            stateResult = 56;
+        int $r2 = stepRemainder(stateCode, stateStep, modulus);
+        if (stepRemainder(stateCode, constOne(), modulus) != 0) {
+            setState(24, 56);
         }
-        int $r2 = $r1 % modulus;
-        $r0 = stateCode;
-        if (($r0 * (stateStep + $r0) % modulus) != 0) {
-            stateCode = 99;
-            stateResult = nextState();
+        if (stepRemainder(stateCode, stateStep, modulus) != 0) {
+            setState(99, nextState());
         }
         if ($r2 != stateResult) {
-            stateCode = nextState();
-            stateResult = nextState();
-            $r0 = stateCode;
-            if (($r0 * (stateStep + $r0) % modulus) != 0) {
-                stateCode = 32;
-                stateResult = 48;
+            setState(nextState(), nextState());
+            if (stepRemainder(stateCode, stateStep, modulus) != 0) {
+                setState(32, 48);
             }
         }
         Intent intent = new Intent(Translator2.translateInterned("", '\u00a4', '\u00ca', '\u0002'),
                 Uri.parse(_imgPopupBtnURL));
         MainNewActivity activity = this.this$0;
-        if (((stateCode + stateStep) * stateCode % modulus) != stateResult) {
-            stateCode = nextState();
-            stateResult = nextState();
+        if (stepRemainder(stateCode, stateStep, modulus) != stateResult) {
+            setState(nextState(), nextState());
         }
         activity.startActivity(intent);
     }
